Push notification icon addresses come out malformed when the incoming image URL already carries a query. Round icons and ordinary square icons then get a second question mark, so the size request becomes part of the previous parameter's value. The requested size should always arrive as a parameter of its own, for both icon shapes and any host, so notifications show an icon of the intended size.

The icon URL is put together in three branches, and each one hard-codes how the size is attached. A square icon whose URL contains the thumbnail host substring gets "&type=" plus a service parameter, any other square icon gets "?type=", and every round icon gets "?type=". None of them looks at whether the URL already has a query. The separator is really a guess from the icon shape and the host, while the only thing that decides it is the URL itself.

Take a square icon whose URL ends in photo.jpg?v=3, and suppose the size name for the device is fn96_96. The present lines produce photo.jpg?v=3?type=fn96_96, so a server reads one parameter, v, with the value 3?type=fn96_96, and never sees a type. The round branch has the same flaw, and it also catches thumbnail host URLs: the square branch assumes those already have a query, yet the round branch still adds a question mark to them. What the image server does with such a request still has to be checked, but it probably serves the wrong size or refuses, which costs the notification its proper icon.

I want one small helper that takes the URL and a size name and picks the separator by checking for a question mark: "&" if there is one, "?" if not. Both shapes go through it, so the rule lives in one place. Adding another host check to the round branch would be the smaller step, but it would keep guessing from the host and leave ordinary URLs with a query broken. A full URI parser would be heavier than needed and might re-encode parts of the address that should reach the server untouched.

With the helper, photo.jpg?v=3 becomes photo.jpg?v=3&type=fn96_96, and plain photo.jpg still becomes photo.jpg?type=fn96_96, exactly as now. A square thumbnail URL that has a query also keeps its present result, with the service parameter after the type. One odd case does change: a square thumbnail URL without any query gets "&type=" today, which leaves the size outside a query altogether, and will get "?type=" instead. The service parameter stays limited to square thumbnail icons, because nothing in these lines says that round ones need it. A URL ending in a bare question mark yields "?&type=", which is harmless. A fragment would still end up before the size, as it does today, and I leave that alone.

Tests should pin the finished address for both shapes, with and without an existing query, plus the thumbnail host in each shape. The round thumbnail case matters most, since it combines a URL expected to have a query with the branch that ignores it. Callers just hand a model to showNotification, so nothing changes for them.

@@ -76,15 +76,14 @@
             // "s", in any case, picks the square size names. Every other type falls through to the
             // round sizes.
             if ("s".equals(splits[0].toLowerCase())) {
-                // URLs containing the thumbnail host substring get the size appended with "&" plus
-                // a service parameter. Other URLs start a query with "?".
+                url = appendSizeType(splits[1], iconSizeNames[ScreenUtils.getDensityBucket()]);
+                // URLs containing the thumbnail host substring also get a service parameter. The
+                // size is already in the query by now, so "&" is always right here.
                 if (StringUtils.isNotBlank(splits[1]) && splits[1].contains("dthumb.phinf.naver")) {
-                    url = splits[1] + "&type=" + iconSizeNames[ScreenUtils.getDensityBucket()] + "&service=pholar";
-                } else {
-                    url = splits[1] + "?type=" + iconSizeNames[ScreenUtils.getDensityBucket()];
+                    url += "&service=pholar";
                 }
             } else {  // round type
-                url = splits[1] + "?type=" + roundIconSizeNames[ScreenUtils.getDensityBucket()];
+                url = appendSizeType(splits[1], roundIconSizeNames[ScreenUtils.getDensityBucket()]);
             }
 
             try {
@@ -120,6 +119,15 @@
                 // dummy
             }
         }
+    }
+
+    /**
+     * Adds the size name to the image URL as its "type" parameter. A URL that already has a query
+     * is continued with "&"; any other URL starts its query with "?".
+     */
+    private static String appendSizeType(String imageUrl, String sizeName) {
+        String separator = imageUrl.contains("?") ? "&" : "?";
+        return imageUrl + separator + "type=" + sizeName;
     }
 
     private static void postNotification(NpushModel model, Bitmap iconImage) {
